The five fetch methods in `RecommendationsRepositoryImpl` each carry their own copy of the code that passes a failure on or unwraps a success to convert its items. `apiCall` is also harder to follow than it should be: it inspects the response once for logging, rebuilds it, then inspects it again. Please rework this so that handling of a finished request is written once, and each fetch method says only which request it makes and how its items are converted. Results, log messages, limits, paths and public signatures must stay exactly as they are.

The repository has one job: run a request, report a network failure, and convert the items of a successful payload. The present code does this correctly, but the steps after the request are spread over more code than they need. The second half of `apiCall` deals with the outcome in two stages, and every fetch method then deals with it in a third stage of its own.

In `apiCall`, the first `when` looks at `response`. For a `Left` it takes the failure and its exception, picks a message, calls `logger.error` and builds a new `Either.Left` around the same failure. For a `Right` it returns `response` untouched. The result is stored in `logged`, and a second `when` immediately takes it apart again, either to return the `Left` or to call `toEither` on the `BaseResponse`. The `logged` variable exists only because logging is written as a transformation, although it transforms nothing.

The fetch methods repeat a pattern of the same sort. `getRecommendationArts`, `getRecommendationGenresAndTags`, `getRecommendationPersons`, `getRecommendationSequences` and `getRecommendationBlocks` all wrap `apiCall` in a `when` whose branches are identical: `Left` returns `data`, and `Right` builds a new `Right` from `data.value.data.map { converter.convert(it) }`. What really differs between them is the call name, the API method and, where there is one, the limit. Those details sit inside the head of the `when`, where they are the hardest part to read. Any future rule about handling a finished request would have to be applied in five places.

I want one branch per outcome in `apiCall` and one shared step for turning a payload into domain models. In `apiCall` a single `when (response)` is enough: a `Left` is logged and returned, and a `Right` goes through `toEither`. The choice of message moves into a small private function, `logFailure`, which takes the call name and the failure and returns nothing. That makes it plain that logging is a side effect and cannot alter the result.

For the conversion I add a private inline extension, `convertPayload`, on `Either<NetworkFailure, T>`. It returns a `Left` as it stands and wraps the converted value of a `Right` in a new `Right`. A fetch method then becomes its request followed by `convertPayload`, with the mapping of `payload.data` in the lambda.

The mapping itself stays in each method on purpose. I could go further and have one helper that reads `data` and calls `converter.convert` for everyone. However, each API method probably returns its own payload type, and a generic helper has no common type through which to read `data`. The target type of `converter.convert` is also inferred from the return type of each method, so the call is best left where that type is known. The line that remains repeated is the part that depends on concrete types.

Another option is to give `apiCall` a second lambda for the conversion. I prefer the chained form, because the payload type is settled by the time `convertPayload` is resolved, so the lambda parameter needs no explicit type. It also leaves the signature of `apiCall` alone and keeps requesting and converting as two separate steps.

`convertPayload` has to be `inline`, as `apiCall` already is. The fetch methods are suspend functions, and whether `converter.convert` suspends is not something I want the new helper to depend on. With inlining, the conversion lambda keeps running in the context of the calling method, just as the present `map` does. It also means that the chained form allocates no function object for the conversion lambda.

Take a lost connection during `getRecommendationArts`. Today `response` is a `Left` holding a `NoConnection`, the first `when` logs "recommendation arts io error" with the exception, a second `Left` is built around the same failure, the second `when` returns it, and the `when` in the method returns it again. With the new code, `logFailure` writes the same message with the same exception, `apiCall` returns the `Left` it already has, and `convertPayload` passes it on. The caller gets a `Left` with the same failure object in both cases, and there is one log entry in both cases.

Take a successful `getRecommendationPersons` whose payload has three elements in `data`. Today the response goes through `toEither`, the method sees a `Right`, and it returns a `Right` with three converted persons in the order received. The new code calls `toEither` on the same `BaseResponse` and maps the same three elements inside `convertPayload`, so the list is equal and in the same order. Nothing is logged in either version. An empty `data` list still gives a `Right` with an empty list, because `map` simply has nothing to visit.

One case deserves care. `toEither` returns an `Either`, so it can probably yield a `Left` of its own when the server answers but the body describes an error. Today such a `Left` comes out of the second `when`, after logging is over, and is therefore not logged. I keep it that way by calling `logFailure` only in the branch for a failed `response`. Whether such failures ought to be logged is a separate question, and changing it here would break the promise that the log output stays the same.

Exceptions thrown during conversion also behave as before. The conversion in the present methods runs after `apiCall` has returned, and `convertPayload` likewise runs after it and has no `try` of its own. An exception from `converter.convert` therefore still reaches the caller and is never turned into a `NetworkFailure` by mistake. That would be a real risk if the conversion were moved inside the request lambda, which is another reason not to do so.

On the outside nothing needs to follow. `RecommendationModule` constructs `RecommendationsRepositoryImpl`, and the constructor is not part of this work. The override signatures, call names and limit constants passed to the API also stay. The two helpers are private, so they do not widen what other code can use. The header comment describes the flow through `apiCall` and the converter, so it should mention `convertPayload`, and the comments inside `apiCall` about the separate logging and unwrapping stages have to be replaced with one that fits the single `when`.

Tests should pin the behaviour rather than the helpers. For each fetch method, an `IOException` from a fake API should give a `Left` with `NoConnection` and exactly one log call with the method's own message, and an `HttpException` should give the matching "http error" message. A successful response should give the converted items in order with no log call. One further test should check that a `Left` produced by `toEither` reaches the caller without being logged, since that is the case a later cleanup could most easily change by accident.

@@ -2,9 +2,9 @@
  * Loads recommendation content from RecommendationsApi and returns it as domain models wrapped in
  * Either. Each public method runs its request through apiCall. apiCall turns IOException and
  * HttpException into a NetworkFailure Left, logs that failure, and passes the BaseResponse through
- * toEither. On success, each element of the payload's data list is converted one by one with a
- * single shared Converter. Path-based endpoints get a "/foundation" prefix and a fixed item limit
- * from the companion object.
+ * toEither. convertPayload then passes a failure on as is; on success, each element of the
+ * payload's data list is converted one by one with a single shared Converter. Path-based endpoints
+ * get a "/foundation" prefix and a fixed item limit from the companion object.
  */
 package ru.calvovel.recommendations.data
 
@@ -63,28 +63,39 @@
                 )
             )
         }
-        // Logging only touches failures. A Right passes through unchanged, so a successful call
-        // writes no log.
-        val logged: Either<NetworkFailure, BaseResponse<T>> = when (response) {
+        // A failed request is logged and returned as is. A successful BaseResponse goes through
+        // toEither to produce the final Either for the payload; that result is not logged.
+        return when (response) {
             is Either.Left -> {
-                val failure = response.value
-                val exception = failure.exception
-                // The message joins the call name with the failure kind; for example,
-                // "recommendation arts io error" or "recommendation persons http error".
-                val message = when (failure) {
-                    is NetworkFailure.NoConnection -> "$name io error"
-                    is NetworkFailure.HttpFailure -> "$name http error"
-                }
-                logger.error(message, exception)
-                Either.Left(failure)
+                logFailure(name, response.value)
+                response
             }
-            is Either.Right -> response
+            is Either.Right -> response.value.toEither()
         }
-        // A failure is returned as is. A successful BaseResponse goes through toEither to produce
-        // the final Either for the payload.
-        return when (logged) {
-            is Either.Left -> logged
-            is Either.Right -> logged.value.toEither()
+    }
+
+    /**
+     * The message joins the call name with the failure kind; for example,
+     * "recommendation arts io error" or "recommendation persons http error".
+     */
+    private fun logFailure(name: String, failure: NetworkFailure) {
+        val message = when (failure) {
+            is NetworkFailure.NoConnection -> "$name io error"
+            is NetworkFailure.HttpFailure -> "$name http error"
+        }
+        logger.error(message, failure.exception)
+    }
+
+    /**
+     * Turns the payload of a successful call into its domain form and returns a Left unchanged.
+     * Exceptions thrown by the conversion are not caught and propagate to the caller.
+     */
+    private inline fun <T, R> Either<NetworkFailure, T>.convertPayload(
+        convert: (T) -> R
+    ): Either<NetworkFailure, R> {
+        return when (this) {
+            is Either.Left -> this
+            is Either.Right -> Either.Right(convert(this.value))
         }
     }
 
@@ -93,55 +104,38 @@
      * success each element of data is converted.
      */
     override suspend fun getRecommendationArts(path: String): Either<NetworkFailure, List<MiniBookDomain>> {
-        return when (val data = apiCall("recommendation arts") {
-                recommendationsApi.getArts(addPrefix(path), ARTS_MAX_LIMIT)
-            }
-        ) {
-            is Either.Left -> data
-            is Either.Right -> Either.Right(data.value.data.map { converter.convert(it) })
-        }
+        return apiCall("recommendation arts") {
+            recommendationsApi.getArts(addPrefix(path), ARTS_MAX_LIMIT)
+        }.convertPayload { payload -> payload.data.map { converter.convert(it) } }
     }
 
     /**
      * This is the only fetch that takes no path and sends no limit.
      */
     override suspend fun getRecommendationBlocks(): Either<NetworkFailure, List<RecommendationItem>> {
-        return when (val data = apiCall("recommendation blocks") { recommendationsApi.getRecommendationBlocks() }) {
-            is Either.Left -> data
-            is Either.Right -> Either.Right(data.value.data.map { converter.convert(it) })
-        }
+        return apiCall("recommendation blocks") {
+            recommendationsApi.getRecommendationBlocks()
+        }.convertPayload { payload -> payload.data.map { converter.convert(it) } }
     }
 
 
     override suspend fun getRecommendationGenresAndTags(path: String): Either<NetworkFailure, List<GenreListInfo>> {
-        return when (val data = apiCall("recommendation genres and tags") {
-                recommendationsApi.getGenresAndTags(addPrefix(path), GENRES_TAG_MAX_LIMIT)
-            }
-        ) {
-            is Either.Left -> data
-            is Either.Right -> Either.Right(data.value.data.map { converter.convert(it) })
-        }
+        return apiCall("recommendation genres and tags") {
+            recommendationsApi.getGenresAndTags(addPrefix(path), GENRES_TAG_MAX_LIMIT)
+        }.convertPayload { payload -> payload.data.map { converter.convert(it) } }
     }
 
 
     override suspend fun getRecommendationPersons(path: String): Either<NetworkFailure, List<PersonListInfo>> {
-        return when (val data = apiCall("recommendation persons") {
-                recommendationsApi.getPersons(addPrefix(path), PERSONS_MAX_LIMIT)
-            }
-        ) {
-            is Either.Left -> data
-            is Either.Right -> Either.Right(data.value.data.map { converter.convert(it) })
-        }
+        return apiCall("recommendation persons") {
+            recommendationsApi.getPersons(addPrefix(path), PERSONS_MAX_LIMIT)
+        }.convertPayload { payload -> payload.data.map { converter.convert(it) } }
     }
 
     override suspend fun getRecommendationSequences(path: String): Either<NetworkFailure, List<SequenceListInfo>> {
-        return when (val data = apiCall("recommendation sequences") {
-                recommendationsApi.getSeries(addPrefix(path), SEQUENCES_MAX_LIMIT)
-            }
-        ) {
-            is Either.Left -> data
-            is Either.Right -> Either.Right(data.value.data.map { converter.convert(it) })
-        }
+        return apiCall("recommendation sequences") {
+            recommendationsApi.getSeries(addPrefix(path), SEQUENCES_MAX_LIMIT)
+        }.convertPayload { payload -> payload.data.map { converter.convert(it) } }
     }
 
     /**
